The scrollable sheet content repeats the same logic in several places. The rule that turns a transitional sheet state into a concrete one is written out in both setSheetState and updateRecyclerHeight. The header plus footer height sum appears twice. The landscape-dependent bottom padding lookup appears twice. The top-margin update is copied for the title and the footer, and the recycler height update is copied for its two branches. Any fix to one copy can easily miss the other. I want each rule to live in one place, with the sheet's layout, sizes and state handling left exactly as they are.

This class sizes a RecyclerView inside a bottom sheet so that its height follows the sheet state. Reading it end to end, most of the methods are built from a small set of rules, and several of those rules are copied out in full wherever they are needed. The logic itself is not in doubt. The problem is that each rule has two or more independent copies that have to be kept in step by hand.

The clearest case is the state normalisation. setSheetState and updateRecyclerHeight both start the same way. If the incoming state is 4, they ask controller.a() for the target state. If that answer is -1 or 4, they fall back to 3. Then each method returns early unless the resulting state is 2 or 3. The two copies differ only in their local names: viewState against sheetState, and this.controller against a local controller alias. setSheetState also passes the already-normalised value on to updateRecyclerHeight, which normalises it a second time. That second pass is harmless, because a value of 2 or 3 is never 4. updateRecyclerHeight is public, though, and may be called with a raw state, so it has to keep its own normalisation. I plan to move the rule into one private helper that both methods call. I will also write the double-nested "if not half, then if not full, return" as a single combined condition.

Here is what the helper gives for some inputs. An input of 4, with controller.a() returning -1, resolves to 3, which is what both copies produce today. An input of 4 with controller.a() returning 2 resolves to 2. An input of 1 is returned unchanged, so both callers still return early. An input of 3 passes straight through without calling controller.a() at all. That matches today's code, which only consults the controller when the state is 4.

The second duplicated rule is the combined height of the header and footer views. getRecyclerExtraHeight and getContentHeight each call getHeaderView() and getFooterView(). For each view they use SheetContentBase.getViewHeight(view, false) when it is non-null and 0 when it is null, then add the two results. getRecyclerExtraHeight squeezes the footer half into one long subtraction, which makes it harder to see that it is the same sum. One private method that returns the sum removes both copies. In getRecyclerExtraHeight the header and footer locals are never used after that subtraction, and in getContentHeight they only feed totalViewsHeight. So replacing them changes nothing else in those methods. getContentHeight later uses the headerView field, read through this.headerView, which is a different thing from getHeaderView() and stays untouched.

The third rule is the bottom padding resource. getContentHeight picks 2131233958 when the content is on a landscape phone and the expanded condition holds, and 2131233966 otherwise. updateLayoutMargins makes the same choice with "shadow visible" as the second condition. Both then look the dimension up through rootView.getResources(). The shape is identical: isLandscapePhone() and a flag select between the same two ids. I will give this a helper that takes the flag, calls isLandscapePhone() itself and returns the pixel size. updateLayoutMargins already calls isLandscapePhone() a second time at this point instead of reusing its local, so calling it inside the helper adds no new evaluation. In getContentHeight the call keeps its place after the header and footer lookups. Both calls only read state, so the order does not matter.

For example, take a landscape phone where the content is not in the sheet and the shadow is visible. Today updateLayoutMargins chooses 2131233958, and the helper, given true, returns the same dimension. If the same content is in the sheet, isLandscapePhone() is false and both versions pick 2131233966. For getContentHeight with isHalfState false, isExpandedState is true, so on a landscape phone the helper again yields 2131233958, as today.

The fourth duplication is inside updateLayoutMargins. The title view and the footer view each go through the same block. It reads the layout params, checks that they are ViewGroup.MarginLayoutParams, compares topMargin with the wanted value, and only on a difference writes the margin back and calls setLayoutParams. A static helper that takes the view and the margin covers both cases. It keeps the instanceof guard and keeps the rule that nothing is written when the margin already matches. That rule matters, because calling setLayoutParams requests a new layout, and the current code deliberately avoids doing that when nothing changed.

The fifth is the height assignment at the end of updateRecyclerHeight. Both branches fetch this.recyclerView's layout params, skip null, compare height with a target and write it back only if it differs. One branch targets the computed available height and the other targets -2. A helper that takes the target height serves both branches. The fading-edge calls stay where they are, because they really do differ between the branches.

In the same region, availableRecyclerHeight is assigned and then overwritten by recyclerHeight, so one variable carries two meanings across a few lines. I will make availableRecyclerHeight final as the space left after the content height, and use recyclerHeight as the value that is compared with getScrollContentHeight() and applied. The arithmetic is unchanged. In the half state the result is the minimum of getRecyclerExtraHeight() and the available space, and otherwise it is the available space.

Here is a worked case for that method. Say the sheet height is 1000, getContentHeight(true) is 300 and getRecyclerExtraHeight() is 500 in the half state. The available space is max(0, 700), which is 700, and recyclerHeight is min(500, 700), which is 500. If getScrollContentHeight() is 800, that exceeds 500, so fading is enabled and the layout height becomes 500. If it is 400, fading is disabled and the height becomes -2. Today's lines give the same results, because the reassigned availableRecyclerHeight holds the same 500.

I considered other shapes and chose against them. One option is to have setSheetState skip normalisation and rely on updateRecyclerHeight alone. But setSheetState needs the resolved state before that call, to decide whether the shadow shows, so both methods need the resolved value. Another option is to cache the header and footer sum in a field. That would introduce staleness, because view heights change on layout. A small helper that recomputes on every call keeps the current semantics exactly. I am also leaving getScrollContentHeight and the item-count arithmetic in getRecyclerExtraHeight alone. They are not copies of each other, and changing them would go beyond removing duplication.

There are a few edge cases to protect. The new helpers are private and get names that are unlikely to clash with members of SheetContentBase, because a private method with the same signature as an inherited non-private one would not compile. The public and overridden methods keep their signatures. getContentHeight still calls updateLayoutMargins() at the same point and still keeps its controller alias, which it needs later for controller.i(). In updateRecyclerHeight, the local controller alias was used only for normalisation, so it goes away. The suppressLayout handling around the resize stays as it is.

Tests should pin down the state resolution for inputs 4 with controller.a() returning -1, 4 and 2, and for an input of 1, which must leave the shadow and the recycler untouched. They should also pin down the recycler layout height in the half and full states, with scroll content both larger and smaller than the available space. They should check that the title and footer top margins and the content's bottom padding match the landscape-phone and in-sheet combinations. They should also check that setLayoutParams is not called when the margin or height already matches.

@@ -63,10 +63,7 @@
 
     public final int getRecyclerExtraHeight() {
         final int peekHeight = super.getPeekHeight();
-        final View headerView = getHeaderView();
-        final int headerViewHeight = headerView != null ? SheetContentBase.getViewHeight(headerView, false) : 0;
-        final View footerView = getFooterView();
-        int recyclerExtraHeight = peekHeight - (headerViewHeight + (footerView != null ? SheetContentBase.getViewHeight(footerView, false) : 0));
+        int recyclerExtraHeight = peekHeight - getHeaderAndFooterHeight();
         final boolean extraHeightCheck = recyclerExtraHeight <= 0;
         if (extraHeightCheck && controller.l(this)) {
             final RecyclerView currentRecyclerView = recyclerView;
@@ -88,17 +85,9 @@
         final BottomSheetController controller = this.controller;
         final boolean isInSheet = controller.l(this);
         final boolean isExpandedState = !isHalfState || isInSheet;
-        final View headerView = getHeaderView();
-        final int headerViewHeight = headerView != null ? SheetContentBase.getViewHeight(headerView, false) : 0;
-        final View footerView = getFooterView();
-        final int footerViewHeight = footerView != null ? SheetContentBase.getViewHeight(footerView, false) : 0;
-        final int totalViewsHeight = headerViewHeight + footerViewHeight;
+        final int totalViewsHeight = getHeaderAndFooterHeight();
         final int paddingTop = contentViewRef.getPaddingTop();
-        final boolean isLandscapePhone = isLandscapePhone();
-        final boolean isLandscapePhoneAndExpanded = isLandscapePhone && isExpandedState;
-        final Resources rootResources = this.rootView.getResources();
-        final int fallbackPaddingResId = isLandscapePhoneAndExpanded ? 2131233958 : 2131233966;
-        final int paddings = rootResources.getDimensionPixelSize(fallbackPaddingResId);
+        final int paddings = getContentBottomPadding(isExpandedState);
         final View headerView2 = this.headerView;
         int fourthHeight = 0;
         if (headerView2 != null) {
@@ -129,19 +118,11 @@
     }
 
     public final void setSheetState(final int state) {
-        int viewState = state;
-        if (viewState == 4) {
-            viewState = this.controller.a();
-            if (viewState == -1 || viewState == 4) {
-                viewState = 3;
-            }
-        }
+        final int viewState = resolveSheetState(state);
         final boolean halfState = viewState == 2;
         final boolean fullState = viewState == 3;
-        if (!halfState) {
-            if (!fullState) {
-                return;
-            }
+        if (!halfState && !fullState) {
+            return;
         }
         final boolean isInSheet = controller.l(this);
         final View shadowView = this.shadowView;
@@ -162,49 +143,19 @@
         final int headerTopMargin = rootResources.getDimensionPixelSize(headerMarginResId);
         final int footerMarginResId = isLandscapePhone ? 2131233965 : 2131233964;
         final int footerTopMargin = rootResources.getDimensionPixelSize(footerMarginResId);
-        final View titleView = this.titleView;
-        final ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams validLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (validLayoutParams.topMargin != headerTopMargin) {
-                validLayoutParams.topMargin = headerTopMargin;
-                titleView.setLayoutParams(validLayoutParams);
-            }
-        }
-        final View footerView = this.footerView;
-        final ViewGroup.LayoutParams footerLayoutParams = footerView.getLayoutParams();
-        if (footerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams validLayoutParams = (ViewGroup.MarginLayoutParams) footerLayoutParams;
-            if (validLayoutParams.topMargin != footerTopMargin) {
-                validLayoutParams.topMargin = footerTopMargin;
-                footerView.setLayoutParams(validLayoutParams);
-            }
-        }
+        setTopMargin(this.titleView, headerTopMargin);
+        setTopMargin(this.footerView, footerTopMargin);
         final boolean shadowVisible = this.shadowView.getVisibility() == 0;
-        final boolean isLandscapePhoneAndShadowVisible = isLandscapePhone() && shadowVisible;
-        final Resources secondRootResources = this.rootView.getResources();
-        final int bottomPaddingResId = isLandscapePhoneAndShadowVisible ? 2131233958 : 2131233966;
-        final int bottomPadding = secondRootResources.getDimensionPixelSize(bottomPaddingResId);
+        final int bottomPadding = getContentBottomPadding(shadowVisible);
         if (contentViewRef.getPaddingBottom() != bottomPadding) {
             contentViewRef.setPadding(contentViewRef.getPaddingLeft(), contentViewRef.getPaddingTop(), contentViewRef.getPaddingRight(), bottomPadding);
         }
     }
 
     public final void updateRecyclerHeight(final int state) {
-        final BottomSheetController controller = this.controller;
-        int sheetState = state;
-        if (sheetState == 4) {
-            sheetState = controller.a();
-            if (sheetState == -1 || sheetState == 4) {
-                sheetState = 3;
-            }
-        }
-        final boolean isHalfState = sheetState == 2;
-        final boolean isFullState = sheetState == 3;
-        if (!isHalfState) {
-            if (!isFullState) {
-                return;
-            }
+        final int sheetState = resolveSheetState(state);
+        if (sheetState != 2 && sheetState != 3) {
+            return;
         }
         final RecyclerView recyclerView = this.recyclerView;
         final boolean isRecyclerLayoutSuppressed = recyclerView.isLayoutSuppressed();
@@ -228,27 +179,16 @@
             }
             sheetHeight = containerHeight - bottomInset;
         }
-        int availableRecyclerHeight = Math.max(0, sheetHeight - getContentHeight(isHalfStateActual));
+        final int availableRecyclerHeight = Math.max(0, sheetHeight - getContentHeight(isHalfStateActual));
         final int recyclerHeight = isHalfStateActual ? Math.min(getRecyclerExtraHeight(), availableRecyclerHeight) : availableRecyclerHeight;
-        availableRecyclerHeight = recyclerHeight;
-        if (getScrollContentHeight() > availableRecyclerHeight) {
+        if (getScrollContentHeight() > recyclerHeight) {
             recyclerView.setVerticalFadingEdgeEnabled(true);
             final int fadingEdgeLength = recyclerView.getResources().getDimensionPixelSize(2131233962);
             recyclerView.setFadingEdgeLength(fadingEdgeLength);
-            final RecyclerView currentRecyclerView = this.recyclerView;
-            final ViewGroup.LayoutParams currentRecyclerLayoutParams = currentRecyclerView.getLayoutParams();
-            if (currentRecyclerLayoutParams != null && currentRecyclerLayoutParams.height != availableRecyclerHeight) {
-                currentRecyclerLayoutParams.height = availableRecyclerHeight;
-                currentRecyclerView.setLayoutParams(currentRecyclerLayoutParams);
-            }
+            setRecyclerLayoutHeight(recyclerHeight);
         } else {
             recyclerView.setVerticalFadingEdgeEnabled(false);
-            final RecyclerView internalRecyclerView = this.recyclerView;
-            final ViewGroup.LayoutParams recyclerLayoutParams = internalRecyclerView.getLayoutParams();
-            if (recyclerLayoutParams != null && recyclerLayoutParams.height != -2) {
-                recyclerLayoutParams.height = -2;
-                internalRecyclerView.setLayoutParams(recyclerLayoutParams);
-            }
+            setRecyclerLayoutHeight(-2);
         }
         if (isRecyclerLayoutSuppressed) {
             recyclerView.suppressLayout(true);
@@ -284,4 +224,45 @@
         return recyclerView.computeVerticalScrollOffset();
     }
 
+    private int resolveSheetState(final int state) {
+        if (state != 4) {
+            return state;
+        }
+        final int targetState = this.controller.a();
+        return (targetState == -1 || targetState == 4) ? 3 : targetState;
+    }
+
+    private int getHeaderAndFooterHeight() {
+        final View headerView = getHeaderView();
+        final int headerViewHeight = headerView != null ? SheetContentBase.getViewHeight(headerView, false) : 0;
+        final View footerView = getFooterView();
+        final int footerViewHeight = footerView != null ? SheetContentBase.getViewHeight(footerView, false) : 0;
+        return headerViewHeight + footerViewHeight;
+    }
+
+    private int getContentBottomPadding(final boolean compact) {
+        final int paddingResId = isLandscapePhone() && compact ? 2131233958 : 2131233966;
+        return this.rootView.getResources().getDimensionPixelSize(paddingResId);
+    }
+
+    private static void setTopMargin(final View view, final int topMargin) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                view.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    private void setRecyclerLayoutHeight(final int height) {
+        final RecyclerView currentRecyclerView = this.recyclerView;
+        final ViewGroup.LayoutParams layoutParams = currentRecyclerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            currentRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
